The host can tap, go back, open menus, wait and leave or reopen the app, but it has no way to put text into the app. Typing into a text field, emptying it, or pressing the keyboard's action key is impossible from ./start and from the tests. An empty field shows only its hint, which the host neither lists nor lets you tap. So any screen that asks for a name, a search or a code cannot be used. The host should act as a phone keyboard would: write into the focused field, clear it, and submit it. Empty fields should be findable and visible by their hints.

Today `command` knows six kinds of line: "open", "home", "back", "menu TITLE", "wait N", and any other non-empty line, which goes to `tap`. `tap` looks for a shown `TextView` whose text equals the line, then for one whose text contains it case-insensitively, and touches its centre with a down and an up event. Nothing else reaches the app. A line such as "type hello" therefore falls through to `tap("type hello")`. Nothing on the screen carries that text, so the user sees "(no such text on the screen)" and the field stays empty. A phone user would tap the field and use the keyboard. The host has the tap but no keyboard.

Empty fields are a second gap. `find` compares `getText()`, and an empty `EditText` has the text "". Neither an exact nor a containing match can hit it for a non-empty line. `texts()` also skips views whose text is empty. On a form with an empty field hinted "Player name", the screen shows no trace of the field, and the line "Player name" reports no such text. The field is only reachable if some label next to it happens to carry the same words.

I want three keyboard lines and a way to find fields by their hint. "type TEXT" writes TEXT at the cursor of the field that has focus. "clear" empties that field. "enter" presses the keyboard's action key. I choose a separate "clear" over making "type" replace the whole content because a real keyboard appends. Tests may rely on typing in several steps, such as typing a prefix, waiting for suggestions and typing more. Keeping insertion and deletion apart reproduces that faithfully.

The field to write into is the focused `EditText` among the shown views. `shown()` already gathers the latest showing dialog's decor before the top activity's, so a field inside a dialog is preferred, as it is on a phone when the dialog sits on top. If no field has focus, I take the first enabled shown `EditText` and request focus for it. A screen with a single field then needs no tap first. This is also what an activity with a field that asks for focus on start looks like on a device. If there is no field at all, the command prints "(no field to type into)", in the style of the existing "(no such text on the screen)".

Focus after a tap should normally come from the view's own touch handling. The touch events here go straight into the root view's `dispatchTouchEvent`, not through a real window, so I do not want to depend on that. After dispatching, `tap` requests focus itself when the touched view is an `EditText` that is not yet focused. This changes nothing for taps on buttons or labels.

Typing goes through the field's `Editable`, using `replace` over the current selection. That is what an input connection commits, and it has three good effects. Input filters such as a maximum length apply. Text watchers fire, so a search field that reacts to each change does so. Replacing a selected range acts the way typing over a selection does. The selection can be absent, in which case `Selection.getSelectionStart` gives -1. If I clamped that to zero, the text would go in at the front, so in that case I insert at the end instead. A cursor placed by a tap is a point span that moves past the inserted text, so consecutive "type" lines add up in order.

For "enter" I look at the field first. If its input type has `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, the key inserts a new line, which I route through the same typing path. Otherwise I call `onEditorAction` with the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If no action is specified, I use `IME_ACTION_DONE`, which is what a keyboard offers for a single-line field. Going through `onEditorAction` and not a synthetic key event reaches an `OnEditorActionListener`, which is where apps usually submit a form. The same call also lets the platform's default handling move focus for "next".

Hint matching is a fallback after both text passes in `tap`. It is not folded into `find`, because that would change which view an existing line reaches. Suppose a label "Name" comes after an empty field hinted "Name" in the view tree. Folding the hint into `find` would move today's tap from the label to the field. As a third pass, a line only reaches a field when no shown text matches it. The fallback considers only empty fields, because a filled field shows its text and `find` already covers it. Like `find`, it tries an exact hint before a containing one.

So that an interactive user knows what to type into, `show()` prints each shown empty field with a hint as "[field HINT]", with ", typing here" when that field has focus. I put this in `show()` and not in `texts()`. Tests probably compare `texts()` against expected lists, and those lists must keep their contents and order. Filled fields already appear through `texts()` as their text.

Two examples. A screen has one empty field hinted "Player name" and a button "Save". Today, "Player name" prints "(no such text on the screen)", "type Ann" does the same, and the screen still shows "Save" only. With the change, "Player name" taps and focuses the field, and the screen lists "Save" and "[field Player name, typing here]". After "type Ann", `texts()` gives "Ann" and "Save". Then "enter" calls `onEditorAction(IME_ACTION_DONE)` on the field, and the app's listener runs before `settle()` lets the looper advance. In the second example the field already holds "Ann" with the cursor at its end. "type e" makes it "Anne", and "clear" empties it so the hint shows again.

Some edge cases remain. The reader trims each line, so "type " followed by nothing arrives as "type". That does not start with "type ", so it goes to `tap` as before. Inner spaces survive, so "type  a" types " a". This is deliberate, since a leading space can be part of what one wants to type. Typing into a disabled field is not possible, because disabled fields are skipped in the search for a field, even a focused one. Typing while the app is in the background finds no field outside a showing dialog, because `shown()` leaves out the top activity then. "type" typed while a dialog shows with no field in it falls through to the activity's fields, because `shown()` includes both.

The new methods `type`, `clear` and `enter` are public and return whether a field was found, like `tap`. Tests can then write to fields directly and assert they succeeded. Tests should cover these cases: a field found by its hint gains focus from a tap; consecutive typing appends at the cursor; typing with no selection goes to the end; "clear" empties the field; "enter" reaches an editor-action listener with the field's declared action, or with done when none is declared; a multi-line field receives a line break instead. Existing lines and `texts()` keep their results.

The imports grow by `Editable`, `InputType`, `Selection`, `EditorInfo` and `EditText`. The class comment and the comment on `command` name the keyboard lines, so both stay true.

@@ -10,11 +10,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,8 +60,9 @@
  * Runs the app on this machine as a phone would. Robolectric creates Application_Class from the
  * manifest; this host adds only what Robolectric lacks: the scores server stand-in, the
  * lifecycle-process provider, the time of the main looper (network replies arrive in real time),
- * and the activities that the app starts and finishes. ./start drives it from standard input (the
- * app's Logcat goes to target/logcat.txt); the tests use it as a rule.
+ * the activities that the app starts and finishes, and a keyboard for its text fields. ./start
+ * drives it from standard input (the app's Logcat goes to target/logcat.txt); the tests use it as
+ * a rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,7 +147,10 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** One line of input: a shown text to tap, back, menu TITLE, wait N, home or open. */
+    /**
+     * One line of input: a shown text (or the hint of an empty field) to tap, back, menu TITLE,
+     * wait N, home, open, or for the keyboard: type TEXT, clear and enter.
+     */
     public void command(String line) {
         if (line.equals("open")) {
             if (stack.isEmpty()) {
@@ -169,16 +178,32 @@
             }
         } else if (line.startsWith("wait ")) {
             waitSeconds(Integer.parseInt(line.substring(5).trim()));
+        } else if (line.startsWith("type ")) {
+            if (!type(line.substring(5))) {
+                System.out.println("(no field to type into)");
+            }
+        } else if (line.equals("clear")) {
+            if (!clear()) {
+                System.out.println("(no field to type into)");
+            }
+        } else if (line.equals("enter")) {
+            if (!enter()) {
+                System.out.println("(no field to type into)");
+            }
         } else if (!line.isEmpty() && !tap(line)) {
             System.out.println("(no such text on the screen)");
         }
         settle();
     }
 
-    /** Touches the centre of the shown view with this text (exact, else containing it). */
+    /**
+     * Touches the centre of the shown view with this text (exact, else containing it), else of the
+     * empty field with this hint; a touched field takes the keyboard's focus.
+     */
     public boolean tap(String text) {
         View view = find(text, true);
         view = view != null ? view : find(text, false);
+        view = view != null ? view : field(text);
         if (view == null) {
             return false;
         }
@@ -189,6 +214,9 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (view instanceof EditText && !view.isFocused()) {
+            view.requestFocus();
+        }
         return true;
     }
 
@@ -202,6 +230,79 @@
             }
         }
         return null;
+    }
+
+    /** The shown empty field whose hint is this text (exact, else containing it). */
+    private EditText field(String hint) {
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View view : shown()) {
+                if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+                    String shown = ((EditText) view).getHint().toString();
+                    if (exact ? shown.equals(hint) : shown.toLowerCase().contains(hint.toLowerCase())) {
+                        return (EditText) view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field the keyboard writes into: the focused one, else the first shown one, which takes the focus. */
+    private EditText focusedField() {
+        EditText first = null;
+        for (View view : shown()) {
+            if (view instanceof EditText && view.isEnabled()) {
+                if (view.isFocused()) {
+                    return (EditText) view;
+                }
+                first = first != null ? first : (EditText) view;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first;
+    }
+
+    /** Types this text at the cursor of the focused field, over its selection, as a keyboard does. */
+    public boolean type(String text) {
+        EditText field = focusedField();
+        if (field == null) {
+            return false;
+        }
+        Editable editable = field.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        return true;
+    }
+
+    /** Empties the focused field, as selecting all and deleting does. */
+    public boolean clear() {
+        EditText field = focusedField();
+        if (field == null) {
+            return false;
+        }
+        field.getText().clear();
+        return true;
+    }
+
+    /** Presses the keyboard's action key: a new line in a multi-line field, else the field's action (done if it names none). */
+    public boolean enter() {
+        EditText field = focusedField();
+        if (field == null) {
+            return false;
+        }
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return type("\n");
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return true;
     }
 
     /** The texts on the screen, one per shown text view (a web view gives its page). */
@@ -344,6 +445,11 @@
         for (String text : texts()) {
             System.out.println(text);
         }
+        for (View view : shown()) {
+            if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+                System.out.println("[field " + ((EditText) view).getHint() + (view.isFocused() ? ", typing here]" : "]"));
+            }
+        }
         if (top() != null) {
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 draw().compress(Bitmap.CompressFormat.PNG, 100, out);
